On the account cancellation result screen, the title bar back button and btn_confirm log out of IM, finish all collected activities and relaunch the app when the result is "success". The system back key or gesture does none of this. A user whose account has just been cancelled can back out into the old screens with the IM session still logged in. On success, system back should leave the screen exactly as the two buttons do. When the cancellation failed, system back and both buttons should keep behaving as they do today.

The screen has three ways out, but only two of them know about the cancellation. The listener on the button from topbar.addLeftBackImageButton() and the one on btn_confirm both read the "result" extra. If it equals "success", they call TUIUtils.logout(null) and ActivityCollector.finishAll(), then start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. System back passes through neither listener, because the class does not override onBackPressed. It therefore gets whatever BaseActivity inherits or defines, which is probably the platform default of closing the top activity.

That matters most in the success case. The account no longer exists, yet after system back the IM logout on this screen has not run and the collected activities have not been finished. CancelAccountStepTowActivity starts this screen, so the user probably lands there or on a settings page behind it, still acting as the cancelled account. I would have to check whether that step finishes itself, but the missing logout is a problem either way.

The cleanest fix is an onBackPressed override that uses the same exit sequence as the buttons. That sequence is currently written out twice, once per listener, and a third copy would make it easy for the three exits to drift apart. I therefore want it in one private function, leavePage, which both listeners call. Moving it also removes an awkward detail: inside the listeners, a local intent shadows the activity's own intent and needs a comment to explain it. In the shared function I can call that local launchIntent, and the shadowing disappears.

I considered pointing the two buttons at onBackPressed instead, which would need even less code. On failure, though, the buttons call finish() directly today, while onBackPressed would go through BaseActivity, which may do something of its own there. Keeping finish() in leavePage leaves the buttons' failure path exactly as it is. For the same reason, the override should not call leavePage unconditionally. When the result is not "success", it should delegate to super.onBackPressed(), so that system back on the error screen keeps its present behaviour. The price is that the "success" comparison appears both in the override and in leavePage, which I accept.

Take a result extra of "success". Under the present lines, tapping btn_confirm logs out, finishes the collected activities and relaunches the app, whereas system back does none of those three things. Under the new lines, system back finds the comparison true and calls leavePage, which runs the same calls in the same order as the button. Now take a result of "network error", or no extra at all. The comparison is false in both cases, since equals on a null String returns false. System back then goes to super.onBackPressed() as it does now, and the two buttons still call finish().

The order inside the sequence has to stay as it is: logout first, then finishAll, then startActivity. The launch intent is still obtained after finishAll and still dereferenced with !!, so an app without a launcher activity would fail just as it does from the buttons today. I see no reason to alter that here. The flag also stays FLAG_ACTIVITY_CLEAR_TOP.

The comment at the top of the file describes what the buttons do in each case. It should also cover the system back key, including the fact that on failure the key keeps its default behaviour rather than sharing the buttons' path. The remark about the shadowed intent goes away with the code it describes, while the useful half, that the launch intent is started after all activities are finished, moves to the shared function.

A test should build the activity with result set to "success", call onBackPressed and check that the next started activity carries FLAG_ACTIVITY_CLEAR_TOP. Under Robolectric, the package manager must be able to resolve a launch intent for this, otherwise the !! throws. A second case with a different result should check that onBackPressed starts nothing and that the activity is finishing. Clicking btn_confirm in both cases would confirm that moving the sequence into one function leaves the button's behaviour intact.

@@ -3,7 +3,8 @@
  * "mobile". A result of exactly "success" shows the success text and image. In that case both the
  * back button and btn_confirm log out of IM, finish all collected activities and relaunch the app.
  * Any other value, including a missing one, is shown as the error text, and those buttons just
- * finish this screen.
+ * finish this screen. On success the system back key acts like those buttons; otherwise it keeps
+ * its default behaviour.
  */
 package com.mivobex.lailiao.module.setting
 
@@ -31,31 +32,19 @@
         // treated as a failure.
         topbar.setTitle(if(intent.getStringExtra("result").equals("success")) "注销成功" else "注销失败")
         topbar.addLeftBackImageButton().setOnClickListener {
-            if(intent.getStringExtra("result").equals("success")){
-                TUIUtils.logout(null)
-                ActivityCollector.finishAll()
-                val packageManager = packageManager
-                // This local intent shadows the activity's intent for the rest of the block. It
-                // holds the app's launch intent, which is started with FLAG_ACTIVITY_CLEAR_TOP
-                // after all activities are finished.
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } else{
-                finish()
-            }
+            leavePage()
         }
         btn_confirm.setOnClickListener {
-            if(intent.getStringExtra("result").equals("success")){
-                TUIUtils.logout(null)
-                ActivityCollector.finishAll()
-                val packageManager = packageManager
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } else{
-                finish()
-            }
+            leavePage()
+        }
+    }
+
+    // A cancelled account must not get back to the previous screens with the system back key.
+    override fun onBackPressed() {
+        if(intent.getStringExtra("result").equals("success")){
+            leavePage()
+        } else{
+            super.onBackPressed()
         }
     }
 
@@ -82,4 +71,17 @@
             img_zt.setImageResource(R.mipmap.icon_cancel_account_error)
         }
     }
+
+    private fun leavePage() {
+        if(intent.getStringExtra("result").equals("success")){
+            TUIUtils.logout(null)
+            ActivityCollector.finishAll()
+            // The app's launch intent is started after all activities are finished.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
+        } else{
+            finish()
+        }
+    }
 }
